The super VIP dialog always shows the food's original price beside its price, even when the original price is no higher. The comparison then suggests a saving that does not exist. Show the original price only when it is higher than the price.

Today renderContent fills vPrice and vOriginPrice unconditionally, each as a small "¥" at size 14 and the number at size 26. Nothing compares food.getOriginPrice() with food.getPrice(), so the second figure appears whatever it says. The dialog asks the user to make a choice about an offer, and the second figure only helps when it shows what is being saved.

Take a food priced 18.5 with an original price of 18.5: the present lines draw ¥18.5 twice, in two colours, which looks like an offer and is none. If the original price is 0, perhaps because none was set, the user sees a zero amount next to the real price. With the new check both cases show only ¥18.5. A food priced 18.5 with an original price of 25.5 shows both figures exactly as now, with the same sizes and colours.

I move the original price into its own small method, renderOriginPrice, which sets the view to GONE and returns when the original price is lower or equal. Resetting the view to empty text would probably still leave a gap or a margin, so GONE suits a dialog better. The view stays in the layout, so its binding is unaffected. I do not set it to VISIBLE in the other case: whatever visibility the layout gives it is what applies today, and I have no reason to override that. The comparison relies on both getters returning numeric values, probably double, which should be checked against FoodItem.

The buttons and the choice they record play no part in this, and the callers that open the dialog through showIfNeeded need no change. The class comment says the original price is always rendered, so it has to be adjusted. A test should pin down three cases: original price higher, where the view is filled and not hidden; equal, where it is GONE; and lower, where it is GONE. The equal case matters most, because it is the boundary.

@@ -2,7 +2,7 @@
  * Shows a dialog-style activity for a food whose promotion requires super VIP, before that food is
  * added to the cart. showIfNeeded uses the shop's cart snapshot to decide whether to open it, and
  * passes the food, the matching popup and the chosen attributes as intent extras. onCreate reads
- * them back and renders the price, original price, description pieces and title. Either button
+ * them back and renders the price, any higher original price, description pieces and title. Either button
  * records a choice on the shop cart and then adds the food with its attributes. The food is
  * therefore added whichever answer is given, and the recorded choice makes later showIfNeeded
  * calls return false.
@@ -95,12 +95,11 @@
 
 
     private void renderContent() {
-        // Price and original price are each drawn as a small currency sign followed by a larger
+        // Price and original price share one format: a small currency sign followed by a larger
         // number.
         vPrice.reset().append(SpanTextView.newPiece("¥").textSize(14).textColor(0xFFF2DC7D))
                 .append(SpanTextView.newPiece(String.valueOf(food.getPrice())).textSize(26).textColor(0xFFF2DC7D)).display();
-        vOriginPrice.reset().append(SpanTextView.newPiece("¥").textSize(14).textColor(0xFF666666))
-                .append(SpanTextView.newPiece(String.valueOf(food.getOriginPrice())).textSize(26).textColor(0xFF666666)).display();
+        renderOriginPrice();
         // Description pieces are appended in list order, each colored through getColorOrDefault
         // with a gray fallback.
         List<PopupActivity.PopupFrame.PopupDescription> descriptions = shopPopup.getDescriptions();
@@ -149,6 +148,19 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the original price only when it is higher than the price. Otherwise there is no saving
+     * to show, and the view is hidden.
+     */
+    private void renderOriginPrice() {
+        if (food.getOriginPrice() <= food.getPrice()) {
+            vOriginPrice.setVisibility(View.GONE);
+            return;
+        }
+        vOriginPrice.reset().append(SpanTextView.newPiece("¥").textSize(14).textColor(0xFF666666))
+                .append(SpanTextView.newPiece(String.valueOf(food.getOriginPrice())).textSize(26).textColor(0xFF666666)).display();
     }
 
     @Override
